The contact screen lists only phone numbers and e-mail addresses. Company, job title, office, nickname, web site, birthday, anniversary, family, notes and postal address are read from the contact's file but never appear, so a contact holding only such details opens with an empty list. Tapping a phone number also does nothing. Show every filled-in detail below the phones and e-mails, and make each row tappable: it should show its full text and, where it makes sense, offer to dial the number, open the web site or find the address on a map. E-mail rows should keep working as they do now.

The screen does two jobs: it reads the contact file into objects, then turns some of them into rows. The reading side is generous. The ContactInfo loop and the ContactAdressInfo loop fill contactInfo and addressInfo field by field. The row side is not: populateList goes through phones and e-mails, hands the list to the adapter and stops. Nothing from contactInfo or addressInfo reaches items, and that gap is the cause of the missing details.

Clicks have a similar gap. onItemClick opens its dialog only when getIsEmail is true, so a tap on a phone number falls through without any response. If I add a dozen new kinds of row and leave that condition alone, most of the list is dead to the touch. So the display and the click handling have to grow together, or the new rows look broken.

I collect the new rows while parsing instead of reading them back from contactInfo later. The tag values are already at hand there through getChildText, and each one needs only a label and a check that it has text. The rows go into their own list, detailRows, because phones and e-mails are placed first and populateList can then append the rest in one step. The existing order of phones followed by e-mails stays as it is.

contactInfo is a single object that each ContactInfo element overwrites, so with several elements the last one wins. The detail rows have to follow the same rule, or the list could mix one element's job title with another's notes. I therefore clear detailRows at each ContactInfo element before adding to it. Addresses are read after that loop, so the clearing cannot drop them.

Postal addresses get slightly different treatment. addressInfo keeps only the last ContactAdressInfo element, but nothing forces the list to lose the others, so each element with text gets its own row. One row per address is better than one per part, because a lone postcode or country says little and a map search needs the whole. The parts are joined with a comma and a space, and empty ones are skipped so that no stray commas appear.

Take a contact with no phone and no e-mail, jobTitle "Nurse", street "12 Mill Lane", townCity "Ashford", empty region and postcode, and country "UK". At present neither loop in populateList adds anything, and the adapter receives an empty list. With the new code the list holds two rows: "Job title" with "Nurse", and "Address" with "12 Mill Lane, Ashford, UK". Choosing the map action on the second row asks for geo:0,0?q=12%20Mill%20Lane%2C%20Ashford%2C%20UK.

ContactViewRow as used here tells e-mails apart from everything else and nothing more, while clicks now need five cases. Guessing the kind from the label is fragile, since a phone's label is its stored type and could be any text. A second list of kinds parallel to items would work but has to stay aligned at every insertion. I keep a map from the row object to its kind instead. It is an IdentityHashMap, so two rows with equal contents remain separate whatever equality the row class defines.

I still set isEmail on every row, including false on the new ones, because the adapter probably uses it to choose how a row looks. That deserves a check on a device: if the adapter draws a phone symbol for every row that is not an e-mail, a birthday would carry one too. That would be a matter for the adapter and its layout, and the text in the row is right either way.

All rows now share one dialog, with the label as title and the value as message. The button text depends on the kind: "E-mail", "Dial", "Open", "Map", or "Close" where there is nothing to launch. Giving plain rows a dialog is deliberate. Notes can be long, and a list row may not show all of them, whereas the dialog message does. For e-mails the title, message, button and chooser are the same as before; the sending code only moves into a method of its own.

For phones I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. It needs no extra permission, which ACTION_CALL would. The Uri comes from Uri.fromParts and not from gluing "tel:" to the text, because a hash sign would otherwise start a fragment. A stored number "*21#" has no effect when tapped today; with the new code it reaches the dialer as tel:*21%23, with its last character intact.

People often type a web site without a scheme, and a view intent for such text has no scheme for a browser to match. So anything that does not begin with http:// or https://, in either letter case, gets http:// in front. The scheme is then normalised to lower case, because Android matches schemes case-sensitively and an entry typed as "HTTP://" could otherwise find no browser. The row and the dialog still show the text as stored, apart from surrounding spaces.

Leaving for another app matters on this screen, because onPause finishes and exits the process while closeOnPause is set. Each new action therefore clears the flag before startActivity, just as the e-mail action does. If no app can take the intent, no pause follows, so openOutside puts the flag back to the value it had and shows a short message. Without that message a tap on "Map" on a device with no map app would look like a fault.

Some limits I accept. The separate parts of the name do not become rows, since the title probably already covers them through the display name. The labels are literals in the code, as "E-mail" and "Send email..." already are. Values are trimmed, so a notes field holding only spaces yields no row. The misspelled tag "childern" has to be used exactly as it stands, because the stored files probably carry that spelling.

A test should feed parseXml a contact with only details and check the rows and their order, then one with every field empty and check that no detail rows appear. Two ContactInfo elements should leave only the second one's details, and two addresses should give two rows. On the click side I would check the intent for each kind, including a number with a hash and a web site with and without a scheme, and that a plain row shows "Close" and starts nothing. The e-mail case should confirm that the chooser still receives exactly the tapped address.

@@ -2,10 +2,12 @@
  * Shows one stored contact read-only. onCreate takes the id from AppState.selectedContactId, and
  * loadContact fetches the database row and passes its file location to parseXml. parseXml decodes
  * the file with CipherUtil and fills contactInfo, phoneList, emailList and addressInfo from the
- * XML. populateList then turns the non-empty phones and e-mails into ContactViewRow items for
+ * XML, and collects the other filled-in details in detailRows. populateList then turns the
+ * non-empty phones and e-mails into ContactViewRow items, followed by detailRows, for
  * ContactsViewAdapter, whose clicks come back through onItemClick. The static
  * SecurityLockState.closeOnPause flag is set true on creation, and each intended way out (edit
- * button, e-mail chooser, back) clears it first so that onPause does not end the process.
+ * button, e-mail chooser, dialer, browser, map, back) clears it first so that onPause does not
+ * end the process.
  */
 package com.valmetec.folderlock_v1.contacts;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +50,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,10 +98,28 @@
 	RecyclerView.LayoutManager layoutManager;
 	ContactsViewAdapter contactAdapter;
 	/**
-	 * ContactViewRow items in display order, all phones first and then all e-mails. onItemClick
-	 * indexes into this same list, so it must stay the list handed to the adapter.
+	 * ContactViewRow items in display order: all phones, then all e-mails, then detailRows.
+	 * onItemClick indexes into this same list, so it must stay the list handed to the adapter.
 	 */
 	private ArrayList items;
+	/**
+	 * Rows for the remaining details, such as company, notes and addresses. parseXml adds them in
+	 * display order and populateList appends them to items.
+	 */
+	private final List<ContactViewRow> detailRows = new ArrayList<ContactViewRow>();
+
+	// The kind of a row decides what its dialog offers. Plain rows are only shown.
+	private static final int KIND_PLAIN = 0;
+	private static final int KIND_PHONE = 1;
+	private static final int KIND_EMAIL = 2;
+	private static final int KIND_WEB_SITE = 3;
+	private static final int KIND_ADDRESS = 4;
+	/**
+	 * ContactViewRow only tells e-mails from other rows, so the exact kind is kept here. The map
+	 * goes by identity, which keeps two rows with equal contents apart.
+	 */
+	private final Map<ContactViewRow, Integer> rowKinds =
+			new IdentityHashMap<ContactViewRow, Integer>();
 	RecyclerView recyclerView;
 	ImageView photoView;
 	String photoPath;
@@ -115,6 +138,7 @@
 				row.setValue(((ContactPhoneRow) phoneList.get(index))
 						.getNumber());
 				row.setIsEmail(false);
+				rowKinds.put(row, KIND_PHONE);
 				items.add(row);
 			}
 		}
@@ -126,12 +150,15 @@
 						.getType());
 				row.setValue(((ContactEmailRow) emailList.get(index))
 						.getAddress());
-				// isEmail set to true marks the row as an e-mail. onItemClick offers the e-mail
-				// action only for these rows.
+				// isEmail marks the row as an e-mail for the adapter, while onItemClick goes by
+				// the kind.
 				row.setIsEmail(true);
+				rowKinds.put(row, KIND_EMAIL);
 				items.add(row);
 			}
 		}
+
+		items.addAll(detailRows);
 
 		recyclerView.setLayoutManager(layoutManager);
 		contactAdapter = new ContactsViewAdapter(this, items, this);
@@ -294,6 +321,29 @@
 			contactInfo.setLocation(getChildText(elementContactInfo,
 					"fl_contact_location"));
 
+			// The last ContactInfo wins here as well, so rows of an earlier one are dropped.
+			detailRows.clear();
+			addDetailRow("Company", getChildText(elementContactInfo,
+					"company"), KIND_PLAIN);
+			addDetailRow("Job title", getChildText(elementContactInfo,
+					"jobTitle"), KIND_PLAIN);
+			addDetailRow("Office", getChildText(elementContactInfo,
+					"officeLocation"), KIND_PLAIN);
+			addDetailRow("Nickname", getChildText(elementContactInfo,
+					"nickName"), KIND_PLAIN);
+			addDetailRow("Web site", getChildText(elementContactInfo,
+					"webSite"), KIND_WEB_SITE);
+			addDetailRow("Birthday", getChildText(elementContactInfo,
+					"birthDay"), KIND_PLAIN);
+			addDetailRow("Anniversary", getChildText(elementContactInfo,
+					"anniversary"), KIND_PLAIN);
+			addDetailRow("Significant other", getChildText(elementContactInfo,
+					"significantOther"), KIND_PLAIN);
+			addDetailRow("Children", getChildText(elementContactInfo,
+					"childern"), KIND_PLAIN);
+			addDetailRow("Notes", getChildText(elementContactInfo,
+					"notes"), KIND_PLAIN);
+
 		}
 
 		// get phones
@@ -362,6 +412,14 @@
 			addressInfo.setCountryRegion(getChildText(elementAddressInfo,
 					"countryRegion"));
 
+			// Unlike addressInfo, the list shows every address that has any text.
+			addDetailRow("Address", joinParts(
+					getChildText(elementAddressInfo, "street"),
+					getChildText(elementAddressInfo, "townCity"),
+					getChildText(elementAddressInfo, "countryRegion"),
+					getChildText(elementAddressInfo, "postCode"),
+					getChildText(elementAddressInfo, "country")), KIND_ADDRESS);
+
 		}
 
 	}
@@ -390,6 +448,38 @@
 	 */
 	public String getChildText(Element element, String tag) {
 		return getNodeText(element.getElementsByTagName(tag).item(0));
+	}
+
+	/**
+	 * Adds one row to detailRows. A value that is empty or only spaces gives no row.
+	 */
+	private void addDetailRow(String label, String value, int kind) {
+		String text = value.trim();
+		if (text.length() > 0) {
+			ContactViewRow row = new ContactViewRow();
+			row.setLabel(label);
+			row.setValue(text);
+			row.setIsEmail(false);
+			rowKinds.put(row, kind);
+			detailRows.add(row);
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with ", ". Returns "" when every part is empty.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -466,41 +556,91 @@
 
 	@Override
 	public void onItemClick(final int position) {
-		// Only e-mail rows react; a click on a phone row does nothing.
-		if (((ContactViewRow) items.get(position)).getIsEmail()) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog
-					.setTitle(((ContactViewRow) items.get(position)).getLabel());
-			alertDialog.setMessage(((ContactViewRow) items.get(position))
-					.getValue());
-
-			alertDialog
-					.setPositiveButton("E-mail", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cleared before the chooser opens, so the pause it causes does not
-							// end the process.
-							SecurityLockState.closeOnPause = false;
-							Intent sendEmail = new Intent(
-									android.content.Intent.ACTION_SEND);
-							sendEmail.setType("text/plain");
-							// EXTRA_EMAIL takes an array of recipients; here the array holds only
-							// the clicked address.
-							sendEmail.putExtra(Intent.EXTRA_EMAIL,
-									new String[] { ((ContactViewRow) items
-											.get(position)).getValue() });
-							try {
-								startActivity(Intent
-										.createChooser(sendEmail,
-												"Send email..."));
-							} catch (ActivityNotFoundException ex) {
-								// no app can handle the e-mail intent
-							}
-							dialog.dismiss();
-						}
-					});
-
-			alertDialog.show();
+		// Every row opens a dialog with its full text; the button depends on the kind of row.
+		final ContactViewRow row = (ContactViewRow) items.get(position);
+		final int kind = rowKinds.get(row);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(row.getLabel());
+		alertDialog.setMessage(row.getValue());
+		alertDialog.setPositiveButton(getActionText(kind),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRow(kind, row.getValue());
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	private static String getActionText(int kind) {
+		switch (kind) {
+			case KIND_PHONE:
+				return "Dial";
+			case KIND_EMAIL:
+				return "E-mail";
+			case KIND_WEB_SITE:
+				return "Open";
+			case KIND_ADDRESS:
+				return "Map";
+			default:
+				return "Close";
+		}
+	}
+
+	private void openRow(int kind, String value) {
+		switch (kind) {
+			case KIND_PHONE:
+				// ACTION_DIAL only fills in the number. fromParts escapes a # in it.
+				openOutside(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", value, null)));
+				break;
+			case KIND_EMAIL:
+				sendEmail(value);
+				break;
+			case KIND_WEB_SITE:
+				// Web sites are often typed without a scheme, which no browser would match.
+				String link = value.matches("(?i)https?://.*") ? value
+						: "http://" + value;
+				openOutside(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(link).normalizeScheme()));
+				break;
+			case KIND_ADDRESS:
+				openOutside(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+				break;
+			default:
+				// a plain row has nothing to open
+				break;
+		}
+	}
+
+	private void sendEmail(String address) {
+		// Cleared before the chooser opens, so the pause it causes does not end the process.
+		SecurityLockState.closeOnPause = false;
+		Intent sendEmail = new Intent(android.content.Intent.ACTION_SEND);
+		sendEmail.setType("text/plain");
+		// EXTRA_EMAIL takes an array of recipients; here the array holds only the clicked address.
+		sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		try {
+			startActivity(Intent.createChooser(sendEmail, "Send email..."));
+		} catch (ActivityNotFoundException ex) {
+			// no app can handle the e-mail intent
+		}
+	}
+
+	/**
+	 * Starts another app for a row. The flag is cleared first, so the pause this causes does not
+	 * end the process. If no app opens, there is no pause and the flag gets its old value back.
+	 */
+	private void openOutside(Intent intent) {
+		boolean previous = SecurityLockState.closeOnPause;
+		SecurityLockState.closeOnPause = false;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			SecurityLockState.closeOnPause = previous;
+			Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
